When a yearly user confirms the group prompt but no group key is configured, or the key is empty, nothing happens and the dialog just closes. The user gets no sign that the group could not be opened. Tell them, the same way a failed launch is already reported.

The group prompt's confirm listener calls openQqGroup. That method reads the settings from Global.Companion.getSystemData() and takes getQq_group_key(). It only acts inside `if (qq_group_key != null && qq_group_key.length() != 0)`. A null system data value, null settings, a null key or an empty key all skip that block. The method then ends with no intent and no message, as its own comments say. The user has just pressed confirm on "是否打开qq", so silence looks like a broken button. The failure case that is already handled, where startActivity throws because nothing can handle the URI, shows StringIds.open_qq_failed as an error through DialogHelper.

I want the missing-key case to give the same feedback. The existing catch branch already has the right call and message resource, so I reuse `new DialogHelper().showMessage(this, StringIds.open_qq_failed, MessageType.error)` in an else branch of the existing key check. I prefer this to an early-return guard placed before the block. The guard would mean inverting the condition and re-indenting or duplicating the whole URI-building body. An else keeps the working path untouched. I also considered disabling the group row when there is no key. But the adapter items are fixed in initRecyclerView, and the key can arrive later through Global, so checking at confirm time is more reliable. No new string or import is needed, because DialogHelper, MessageType and StringIds are already used here.

Three comments become false and must be reworded. Two sit in openQqGroup: the one saying a null key gives "no action and no message", and the one saying an empty key means "nothing opens and nothing is shown". The third is the Javadoc on onConfirmOpenQq, which says openQqGroup "may still do nothing if no group key is set". The non-yearly and exclusive-line prompts never reach openQqGroup, so they are unaffected.

Examples: with settings whose key is null, today confirming does nothing, and afterwards the open_qq_failed error message appears. With an empty key the result is the same. With a key of "abc", the URI is still the fixed prefix followed by "abc", and behaviour is unchanged. A test should cover the null-settings, empty-key and valid-key cases and check whether the message is shown.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Confirm action of the two-button group prompt; openQqGroup may still do nothing if no group
-     * key is set.
+     * Confirm action of the two-button group prompt; if no group key is set, openQqGroup shows the
+     * open-failed error message instead of opening anything.
      */
     private static final void onConfirmOpenQq$lambda$8(AnnuallyActivity this$0, View view) {
         this$0.openQqGroup();
@@ -167,11 +167,12 @@
         SystemDataSettings settings;
         SystemDataSettings settings2;
         // Both the system data value and its settings may be null; either gives a null key, and
-        // the method then returns with no action and no message.
+        // the method then opens nothing but shows the open-failed error message.
         SystemData systemData = (SystemData) Global.Companion.getSystemData().getValue();
         CharSequence charSequence = null;
         CharSequence qq_group_key = (systemData == null || (settings2 = systemData.getSettings()) == null) ? null : settings2.getQq_group_key();
-        // An empty key is treated like a missing one: nothing opens and nothing is shown.
+        // An empty key is treated like a missing one: nothing opens, and the user is told the
+        // group could not be opened.
         if (qq_group_key != null && qq_group_key.length() != 0) {
             Intent intent = new Intent();
             StringBuilder sb = new StringBuilder();
@@ -193,6 +194,9 @@
             } catch (Exception e) {
                 new DialogHelper().showMessage(this, StringIds.open_qq_failed, MessageType.error);
             }
+        } else {
+            // No usable key: report the failure rather than closing the prompt silently.
+            new DialogHelper().showMessage(this, StringIds.open_qq_failed, MessageType.error);
         }
     }
 
